The S1AP IE tests repeat the same setup and checks by hand. The SON configuration transfer test builds its target and source global eNB IDs line for line alike, each time setting the shared PLMN. It spells the macro eNB bytes out twice. Every decoded bit string is checked with a separate bytes assertion and a separate length assertion, in three places. This makes the tests longer than they need to be. A new eNB or bit-string case can easily copy the byte check and forget the length. The tests should check exactly what they check now, with each pattern written once.

The test class round-trips S1AP elements and compares what comes back. Two patterns keep recurring in it. The first is the construction of a Global_ENB_ID. In sonConfigurationTransfer the target and the source each get a fresh Global_ENB_ID, a setPLMNidentity(plmn()) call and a setENB_ID call. The result is then handed to TargeteNB_ID or SourceeNB_ID. Only the ENB_ID differs between the two blocks: macro for the target, home for the source.

The second pattern is the bit string check. After decoding, the test compares the bytes with assertArrayEquals and then compares getLengthInBits with a literal. This happens for the EUTRAN_CGI cell ID, the macro eNB ID and the home eNB ID. The pair belongs together. Matching bytes alone do not show that the unused-bit count survived. For the cell ID, CELL is four bytes with 4 unused bits, so the length must come back as 28. Dropping the length check would still pass a decoder that loses those 4 bits. A single assertion that takes the expected bytes, the expected length and the decoded BitString makes it impossible to write one half without the other.

The macro eNB bytes {0x0A, 0xBC, 0xD0} are written out in the setup and again in the check. CELL already shows how the class handles a shared identity: a private static final byte array with a short javadoc. I give the macro bytes the same treatment as MACRO, next to CELL. The setup becomes new BitString(MACRO, 4) and the check compares against MACRO. The existing comment, three bytes with 4 unused bits giving a 20-bit ID, stays true.

For the eNB construction I add a small static builder beside tai(). It takes the ENB_ID and returns a Global_ENB_ID carrying plmn(), mirroring how tai() builds a TAI. I considered one builder that takes the BitString plus a flag for macro or home. That would hide which CHOICE alternative is selected, and the test is partly about that selection. The caller should keep calling selectMacroENB_ID or selectHomeENB_ID itself, so the builder only takes the finished ENB_ID. I also considered wrapping TargeteNB_ID and SourceeNB_ID. They are different types with no shared setter I can rely on, and each is built only once, so a wrapper would save nothing.

The bit string helper takes byte[] expected, int lengthInBits and BitString actual. It calls assertArrayEquals on actual.getValue() and assertEquals on actual.getLengthInBits(). The test already does both calls on these exact expressions. The cell ID is reached through cgi.getCell_ID().getValue(), and the eNB IDs through getMacroENB_ID() and getHomeENB_ID(), so all three call sites pass a BitString. Whether getLengthInBits returns int or long, assertEquals resolves to the long overload as it does today.

Nothing checked today goes away. For the target, the decoded macro ID is still compared with {0x0A, 0xBC, 0xD0} and 20 bits. For the source, the home ID is still compared with CELL and 28 bits. The cell ID in cellAndPlmnIdentities is still compared with CELL and 28. The isHomeENB_IDSelected and isMacroENB_IDSelected checks, the TAC checks and the request enum check stay where they are. The encoded elements are identical too, because the builder performs the same three calls the inline code did, in the same order.

One edge to keep in mind is that the builder calls plmn() each time. The inline code also called plmn() separately for target and source, so each Global_ENB_ID still gets its own PLMNidentity object. There is no accidental sharing of a mutable value between the two. The comment above the cell length check, about 4 bytes times 8 bits minus 4 unused bits, stays directly above the new call and remains accurate.

Concretely, with CELL = {0x01, 0x23, 0x45, 0x60} and 4 unused bits, the check becomes assertBits(CELL, 28, decoded). It fails just as before if the decoder returns 32 bits or different bytes. With MACRO and 4 unused bits, assertBits(MACRO, 20, decoded) replaces two lines that spelled out the bytes a second time. Any further eNB or cell-identity case, such as a short or long macro ID, can use the same two helpers without repeating the PLMN wiring or risking a bytes-only check.

@@ -24,6 +24,11 @@
 	private static final byte[] CELL = {0x01, 0x23, 0x45, 0x60};
 
 	/**
+	 * Three bytes used with 4 unused bits, giving a 20-bit macro eNB identity.
+	 */
+	private static final byte[] MACRO = {0x0A, (byte) 0xBC, (byte) 0xD0};
+
+	/**
 	 * TAC is two bytes, the high one zero and the low one the cast tac, so tai(1) gives {0, 1} and
 	 * tai(2) gives {0, 2}.
 	 */
@@ -32,6 +37,26 @@
 		tai.setPLMNidentity(plmn());
 		tai.setTAC(new TAC(new byte[] {0, (byte) tac}));
 		return tai;
+	}
+
+	/**
+	 * Global eNB ID with the shared plmn and the given eNB identity, whose alternative the caller
+	 * has already selected.
+	 */
+	private static Global_ENB_ID globalEnb(ENB_ID enbId) {
+		Global_ENB_ID global = new Global_ENB_ID();
+		global.setPLMNidentity(plmn());
+		global.setENB_ID(enbId);
+		return global;
+	}
+
+	/**
+	 * Checks both the bytes and the bit length of a decoded bit string, since matching bytes alone
+	 * would not show whether the unused-bit count survived the round trip.
+	 */
+	private static void assertBits(byte[] expected, int lengthInBits, BitString actual) {
+		assertArrayEquals(expected, actual.getValue());
+		assertEquals(lengthInBits, actual.getLengthInBits());
 	}
 
 	@Test
@@ -54,9 +79,8 @@
 		cgi.setCell_ID(new CellIdentity(new BitString(CELL, 4)));
 		cgi = roundTrip(PER, cgi);
 		assertArrayEquals(plmn().getValue(), cgi.getPLMNidentity().getValue());
-		assertArrayEquals(CELL, cgi.getCell_ID().getValue().getValue());
 		// 28 is 4 bytes times 8 bits, minus the 4 unused bits.
-		assertEquals(28, cgi.getCell_ID().getValue().getLengthInBits());
+		assertBits(CELL, 28, cgi.getCell_ID().getValue());
 	}
 
 	@Test
@@ -129,21 +153,15 @@
 	public void sonConfigurationTransfer() throws Exception {
 		ENB_ID macro = new ENB_ID();
 		// Three bytes with 4 unused bits give a 20-bit macro eNB ID, which is checked below as 20.
-		macro.selectMacroENB_ID(new BitString(new byte[] {0x0A, (byte) 0xBC, (byte) 0xD0}, 4));
-		Global_ENB_ID targetEnb = new Global_ENB_ID();
-		targetEnb.setPLMNidentity(plmn());
-		targetEnb.setENB_ID(macro);
+		macro.selectMacroENB_ID(new BitString(MACRO, 4));
 		TargeteNB_ID target = new TargeteNB_ID();
-		target.setGlobal_ENB_ID(targetEnb);
+		target.setGlobal_ENB_ID(globalEnb(macro));
 		target.setSelected_TAI(tai(1));
 		ENB_ID home = new ENB_ID();
 		// The source uses the home alternative with the 28-bit CELL bits.
 		home.selectHomeENB_ID(new BitString(CELL, 4));
-		Global_ENB_ID sourceEnb = new Global_ENB_ID();
-		sourceEnb.setPLMNidentity(plmn());
-		sourceEnb.setENB_ID(home);
 		SourceeNB_ID source = new SourceeNB_ID();
-		source.setGlobal_ENB_ID(sourceEnb);
+		source.setGlobal_ENB_ID(globalEnb(home));
 		source.setSelected_TAI(tai(2));
 		SONInformationRequest request = new SONInformationRequest();
 		request.setValue(SONInformationRequest.EnumType.x2TNL_Configuration_Info);
@@ -158,13 +176,11 @@
 		transfer = roundTrip(PER, transfer);
 		macro = transfer.getTargeteNB_ID().getGlobal_ENB_ID().getENB_ID();
 		assertFalse(macro.isHomeENB_IDSelected());
-		assertArrayEquals(new byte[] {0x0A, (byte) 0xBC, (byte) 0xD0}, macro.getMacroENB_ID().getValue());
-		assertEquals(20, macro.getMacroENB_ID().getLengthInBits());
+		assertBits(MACRO, 20, macro.getMacroENB_ID());
 		assertArrayEquals(new byte[] {0, 1}, transfer.getTargeteNB_ID().getSelected_TAI().getTAC().getValue());
 		home = transfer.getSourceeNB_ID().getGlobal_ENB_ID().getENB_ID();
 		assertFalse(home.isMacroENB_IDSelected());
-		assertArrayEquals(CELL, home.getHomeENB_ID().getValue());
-		assertEquals(28, home.getHomeENB_ID().getLengthInBits());
+		assertBits(CELL, 28, home.getHomeENB_ID());
 		assertArrayEquals(new byte[] {0, 2}, transfer.getSourceeNB_ID().getSelected_TAI().getTAC().getValue());
 		assertEquals(SONInformationRequest.EnumType.x2TNL_Configuration_Info,
 				transfer.getSONInformation().getSONInformationRequest().getValue());
